When an exam save goes wrong, the log barely helps. An entry can be left out of the request, or its number sent empty, with nothing recorded. A malformed item kind, a failed build, an unreadable stored token or an unusable reply gives at best a bare stack trace. Please make these cases traceable in the app log: which item was affected and why, how many changes were left out, whether a session token was missing, and what was wrong with the reply to the screen's own save. Log messages must not quote what the user typed. Saving itself must behave as it does today.

The job of submitExamData is to turn every pending change into at most one JSON object, and the comment above the loop says outright that changes failing their kind's rule are skipped silently. That is the heart of the problem. The user fills in a row, the save appears to work, and the row is simply not in the record. Nothing on the device says which item it was or which rule turned it away, so the only way to find out is to reproduce the entry under a debugger.

The clearest example is the numeric kind near the end of the loop. The text goes through FormatUtils.parseDouble, and the catch for e2 is empty. If parsing fails, isNumber2 stays false, the block that calls jsonArray.put is passed over, and the loop moves on. The parse failure is the exact moment the reason is known, and it is also the moment it is thrown away.

Kind 3 has the same empty catch with a milder outcome. There the item still goes out, but with si_value and cu_value as empty strings. I want that recorded differently from an omitted item, because whoever reads the log needs to know whether to look for a missing entry or for an entry without its number. So it gets its own message and does not count among the changes left out.

Other changes are never accepted at all: the kind is a number outside 1 to 4, or the text which that kind sends is blank. I could put an else on every arm of the nested conditions, but that spreads one concern over the whole tree. Every arm that accepts a change starts by putting exam_item_id, so a single look at the item after the tree tells me whether any arm took it. The file already reads the underlying map of a JsonObject2 through get when it handles the reply, so this is not a new way of using that class. The price is that a future kind must keep putting its id, and I state that rule in a comment beside the check.

I keep that check inside the existing try. If building an item throws, control goes to the outer catch, which records the failure with the item code, the kind and the exception. Placed after the catch, the check could report the same item a second time whenever the very first put fails. Inside, each change left out is collected once.

The kind itself comes from Integer.parseInt on itemName. A value that is not a number throws out of the method today, and the exception text can quote the bad string but not say which item carried it. I log the item code and then rethrow the same exception. Swallowing it and carrying on would arguably be kinder, but it would turn a hard failure into a partial save, and that is a decision about behaviour rather than about diagnostics.

Take two pending changes, where item X-01 is of kind 1 with the text abc and the other is a valid number. Today abc fails to parse, X-01 is left out and the log stays empty. With the new lines the same request is built, and the log gains "submitExamData: item X-01 not sent, its numeric text does not parse", followed by the summary "submitExamData: 2 changes, 1 not sent [X-01]". If X-01 had kind 5 with only its numeric text filled, the per-item message would instead end in "of kind 5 not sent, numeric text filled, free text blank".

The summary is one line per pass through the loop, at info level, and it appears even when nothing was left out. A zero is useful: it says the items were all built and that attention should move to the server or the reply. The individual messages are warnings because each describes something that needs explaining. One consequence is that a save which permits blank changes will also warn about the blank ones. I accept that, since the message says both texts are blank and is easy to tell from a real loss.

These are health values, so the wording matters. My messages carry item codes, kinds, counts and whether a text is filled, never the text. For the same reason the two parse catches do not attach their exception, whose message would probably quote the input. The outer catch does attach its exception, because the stack trace is already printed there today and is needed to find the fault. If that trace ever quotes a value, it does so already.

Further down, failure to read the stored token only prints a stack trace with no hint of what was being attempted. I give it a message that does. I also record when the token ends up blank, because that case need not involve any exception: savedToken may just be null or blank. Only the absence is logged, never the token. The request parameters are put together exactly as before.

The callback in onSaveRequested has a gap of its own. When errorDisplayNeeded is false, onError2 clears the progress and the user sees no message, so a failed save leaves no trace at this point. One warning with the code, the flag and the message closes that. I write it before the progress call so it is recorded whatever follows.

On the reply side, dataObj is null when data is absent or is not an object, and calling optString on it then throws a NullPointerException, which the JsonException catch does not cover. I log what was found in its place just before that happens and leave the exception as it is. Choosing what the screen should do there deserves its own change. A reply without exam_id is quieter: an empty id is handed to ShowExamDataActivity. Holding the id in a local lets me warn about it while passing on the same value.

The dialog's save path is different. ExamSaveClickListener calls submitExamData with a SaveCallback and true, so it benefits from everything logged while the request is built, but its reply handling belongs to SaveCallback and is outside this work. For the logger I use the platform's Log with one tag, which needs only an import. The class already leans on the Android framework, so another dependency would buy nothing.

A test should pin both halves: what is logged and what stays the same. For the log, I would check that an unparsable kind 1 entry names its code once and raises the count to one, that an unparsable kind 3 entry is reported but not counted, and that no message contains the typed text. For behaviour, a bad itemName must still throw NumberFormatException, and a reply without exam_id must still open the next screen with an empty string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Tag of this screen's log lines. Their messages name item codes, kinds and counts, and must
+     * not quote what the user typed.
+     */
+    private static final String TAG = "NewExamDataActivity";
+
+    /**
      * Created in initViews. submitExamData, onBackPressed and the instance-state methods all read
      * or write its examName and examDateText, so it must exist before any of them run.
      */
@@ -186,8 +193,9 @@
             }
         }
         // Each change becomes at most one JSON object. Changes that fail their kind's rule are
-        // skipped silently rather than reported.
+        // left out without telling the user, and their item codes are collected for the log.
         JsonArray jsonArray = new JsonArray();
+        ArrayList<String> unsentCodes = new ArrayList<>();
         Set<String> keySet = changes.keySet();
         for (String key : keySet) {
             ItemChange change = changes.get(key);
@@ -196,9 +204,17 @@
             boolean isSiType = info.isSiType();
             String itemCodeDialog = info.itemCode;
             // The item kind comes from itemName parsed as an int. Kinds 1 to 4 are handled, and
-            // any other number adds nothing. The parse sits outside the try, which only catches
-            // JsonException.
-            int oid = Integer.parseInt(info.itemName);
+            // any other number adds nothing to the request. A kind that is not a number still
+            // ends the save with its NumberFormatException; the log line only adds which item
+            // carried it.
+            int oid;
+            try {
+                oid = Integer.parseInt(info.itemName);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "submitExamData: item " + itemCodeDialog
+                        + " has a kind that is not a number: " + info.itemName, e);
+                throw e;
+            }
             // SI items take the numeric text from categoryA and the free text from categoryC.
             // Other items use unitTypeAlt and categoryB.
             if (isSiType) {
@@ -236,6 +252,11 @@
                                     FormatUtils.parseDouble(categoryA);
                                     isNumber = true;
                                 } catch (Exception e) {
+                                    // The exception is not attached, since its text may repeat
+                                    // the entry.
+                                    Log.w(TAG, "submitExamData: item " + itemCodeDialog
+                                            + " sent with empty values,"
+                                            + " its numeric text does not parse");
                                 }
                             }
                             if (isNumber) {
@@ -267,6 +288,10 @@
                         FormatUtils.parseDouble(categoryA);
                         isNumber2 = true;
                     } catch (Exception e2) {
+                        // As for kind 3, the exception is not attached.
+                        unsentCodes.add(itemCodeDialog);
+                        Log.w(TAG, "submitExamData: item " + itemCodeDialog
+                                + " not sent, its numeric text does not parse");
                     }
                     if (isNumber2) {
                         ExamDataManager.putFormattedValues(isSiType, categoryA, info, item);
@@ -276,10 +301,25 @@
                         jsonArray.put(item);
                     }
                 }
+                // Every branch that accepts a change puts exam_item_id first. Without it, the kind
+                // is unknown or the text that kind sends is blank.
+                if (item.map.get("exam_item_id") == null) {
+                    unsentCodes.add(itemCodeDialog);
+                    Log.w(TAG, "submitExamData: item " + itemCodeDialog + " of kind " + oid
+                            + " not sent, numeric text "
+                            + (StringUtils.isBlank(categoryA) ? "blank" : "filled")
+                            + ", free text "
+                            + (StringUtils.isBlank(categoryB) ? "blank" : "filled"));
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                unsentCodes.add(itemCodeDialog);
+                Log.w(TAG, "submitExamData: item " + itemCodeDialog + " of kind " + oid
+                        + " could not be built", ex);
+            }
+        }
+        // One summary per save, written even when nothing was left out.
+        Log.i(TAG, "submitExamData: " + changes.size() + " changes, "
+                + unsentCodes.size() + " not sent " + unsentCodes);
         Context applicationContext = getApplicationContext();
         String examDateText = this.adapter.examDateText;
         // The adapter's local date text is converted to the server format before it is sent.
@@ -297,8 +337,12 @@
                     token = AesCrypto.decrypt(savedToken);
                 }
             } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+                Log.w(TAG, "submitExamData: stored session token could not be read", e3);
+            }
+        }
+        // Only the absence of a token is logged, never the token itself.
+        if (token == null || StringUtils.isBlank(token)) {
+            Log.w(TAG, "submitExamData: no session token for this request");
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         // The same path string is the key for the common parameters, the URL suffix and an
@@ -441,6 +485,9 @@
         submitExamData(new ErrorCallback2() {
             @Override
             public final void onError2(int code, String msg, boolean errorDisplayNeeded) {
+                // Logged in every case, because without a toast the failure is not visible here.
+                Log.w(TAG, "onSaveRequested: save failed with code " + code
+                        + ", toast " + errorDisplayNeeded + ", message " + msg);
                 BaseActionBarActivity.showProgress(NewExamDataActivity.this, (String) null);
                 if (errorDisplayNeeded) {
                     ToastUtil.showErrorToast(ToastUtil.INSTANCE, NewExamDataActivity.this, code, msg);
@@ -466,15 +513,24 @@
                         dataObjJson = null;
                     }
                     JsonObject2 dataObj = dataObjJson instanceof JsonObject2 ? (JsonObject2) dataObjJson : null;
+                    if (dataObj == null) {
+                        // Reading exam_id below still throws; this records what came instead.
+                        Log.e(TAG, "onSaveRequested: reply has no data object, found "
+                                + (dataObjJson == null ? "nothing" : dataObjJson.getClass().getName()));
+                    }
                     Intent intent = new Intent(NewExamDataActivity.this, ShowExamDataActivity.class);
-                    // A missing exam_id is passed on as an empty string.
-                    intent.putExtra("bundle.extra.exam_id", dataObj.optString("exam_id", ""));
+                    // A missing exam_id is logged and passed on as an empty string.
+                    String examId = dataObj.optString("exam_id", "");
+                    if (StringUtils.isBlank(examId)) {
+                        Log.w(TAG, "onSaveRequested: reply has no exam_id");
+                    }
+                    intent.putExtra("bundle.extra.exam_id", examId);
                     NewExamDataActivity.this.startActivity(intent);
                     NewExamDataActivity.this.setResult(RESULT_OK);
                     NewExamDataActivity.this.finish();
                 } catch (JsonException e2) {
                     BaseActionBarActivity.showProgress(NewExamDataActivity.this, (String) null);
-                    e2.printStackTrace();
+                    Log.e(TAG, "onSaveRequested: reply could not be read as a JSON object", e2);
                 }
             }
         }, false);
